Text sent to a device is guessed to be either hex or plain text, and the sender has no say in it. A short binary command such as "0A 1B" goes out as literal characters because it is too short to be recognised. A plain text line that happens to start with three spaced pairs is turned into bytes or refused. Let the caller state, per device, whether text is to be guessed as now, always sent literally, or always read as spaced hex pairs of any count. Guessing must remain the default, with unchanged results.

The decision between hex and plain text sits entirely in parseHex, and it rests on a single layout test: at least 10 bytes, with spaces at indexes 2, 5 and 8. Whatever fails that test is returned as it came and sent as plain text, and whatever passes is committed to hex. sendText hands over only the encoded bytes, so nothing the sender knows about the text can influence the outcome.

That guess goes wrong in both directions. "0A 1B" is five bytes long, so it fails the length check and the device receives five characters instead of the two bytes 0x0A and 0x1B. "0A 1B 2C" followed by a carriage return and line feed is ten bytes, but index 8 holds 13 rather than a space, so it too goes out literally. In the other direction, "10 20 30 40" has spaces in all the tested positions, so it always becomes four bytes, even when the sender means the eleven characters. A line like "10 20 30 go" passes the same test, counts as malformed hex, and sendText returns false without sending anything.

Loosening the layout test is the obvious alternative, and I do not want it. If two pairs were enough to count as hex, some short text commands that work today would silently change meaning, and the opposite problem of literal text being taken for hex would get worse. A marker prefix inside the text has a similar flaw, since it takes a piece of the plain text space away from devices that may need it. The ambiguity is real, so the sender has to be able to settle it.

I therefore add a TextMode enum with AUTO, PLAIN and HEX, held on the device and set through setTextMode. AUTO is the initial value and keeps the present test as it is. A setting on the device also suits how the program sends text: DeviceManager calls io.sendText(text) with a single string and exposes the device through getTextDevice, so a caller can choose the mode without that path changing. The mode belongs to the object, so if a reconnect creates a new device, which is probably the case, the caller has to set it again.

In parseHex, PLAIN returns the bytes at once, and the layout test applies only to AUTO. HEX skips the test and goes straight to trimming the line end. With HEX, "0A 1B" yields two bytes and the ten-byte three-pair example yields three, while PLAIN sends "10 20 30 40" as its eleven characters.

The trimming loop needs care, because it gives up once fewer than 8 bytes remain. That floor is right for AUTO, where three pairs are the least the layout allows, but it would reject "0A" with a line end in HEX. I make the floor 2 for HEX and leave it at 8 for AUTO. The loop also reads the last byte before it checks any length, so an empty text in HEX would index before the array. Checking the floor once before the loop turns that into an ordinary malformed result. AUTO input has at least 10 bytes by then, so the extra check never affects it.

The setter treats null as AUTO, because a null mode would otherwise match neither comparison and skip the layout test like HEX, but with the floor of 8. The field is volatile, since the mode may well be chosen on one thread while text is sent from another, and sendText reads it once per call. The comments on parseHex and sendText describe only the guess, so they have to cover all three modes.

A test should pin AUTO first: "0A 1B" still goes out as five bytes and "0A 1B 2C 3D" with its line end as four. Then it should check "0A" with a line end in HEX, an empty string and a bare line end in HEX both returning false, "10 20 30 go" sent literally in PLAIN, and null restoring AUTO.

@@ -8,6 +8,19 @@
 
 // derivative of a message device working on plain text (however possibly with hex values in it)
 public abstract class HexTextDevice extends MessageDevice {
+
+	/** How sendText reads its text. */
+	public enum TextMode {
+		/** hex if the text has the spaced hex layout, plain text otherwise */
+		AUTO,
+		/** always plain text, even if it looks like hex */
+		PLAIN,
+		/** always spaced hex pairs, one or more of them */
+		HEX
+	}
+
+	// may be changed from another thread than the sending one
+	private volatile TextMode textMode = TextMode.AUTO;
 
 	public HexTextDevice(String logname) {
 		super(logname);
@@ -21,21 +34,40 @@
 
 	public HexTextDevice getSelf() { return this; }
 
+	public TextMode getTextMode() { return textMode; }
+
+	/** Selects how later sendText calls read their text; null restores AUTO. */
+	public void setTextMode(TextMode mode) {
+		textMode = (mode != null) ? mode : TextMode.AUTO;
+	}
+
 	/**
-	 * Returns the input unchanged unless it has the spaced hex layout, and null if that layout is
-	 * malformed. For example, "0A 1B 2C 3D\r\n" gives {0x0A, 0x1B, 0x2C, 0x3D}.
+	 * PLAIN returns the input unchanged, and so does AUTO unless the input has the spaced hex
+	 * layout. Otherwise the hex is decoded, and null is returned if it is malformed. For example,
+	 * "0A 1B 2C 3D\r\n" gives {0x0A, 0x1B, 0x2C, 0x3D} in AUTO and HEX.
 	 */
-	private byte[] parseHex(byte[] b) {
+	private byte[] parseHex(byte[] b, TextMode mode) {
 		if (b == null) {
 			return null;
 		}
 		// syntax is "XX YY ZZ ..." with an optional trailing line end
 		int length = b.length;
 
-		// The input needs at least 10 bytes with spaces at indexes 2, 5 and 8; anything else is
-		// sent as plain text.
-		if (length < 10 || b[2] != 0x20 || b[5] != 0x20 || b[8] != 0x20) {
+		if (mode == TextMode.PLAIN) {
 			return b;
+		}
+
+		// In AUTO the input needs at least 10 bytes with spaces at indexes 2, 5 and 8; anything
+		// else is sent as plain text.
+		if (mode == TextMode.AUTO
+				&& (length < 10 || b[2] != 0x20 || b[5] != 0x20 || b[8] != 0x20)) {
+			return b;
+		}
+
+		// a single pair is enough if hex was asked for, the guessed layout has at least three
+		int minLength = (mode == TextMode.HEX) ? 2 : 8;
+		if (length < minLength) {
+			return null;
 		}
 
 		// remove eol
@@ -45,7 +77,7 @@
 				break;
 			}
 			length--;
-			if (length < 8) {
+			if (length < minLength) {
 				return null;
 			}
 		}
@@ -74,13 +106,14 @@
 	}
 
 	/**
-	 * Text with the hex layout is sent as decoded bytes and other text as encoded bytes; malformed
-	 * hex sends nothing and returns false.
+	 * In AUTO mode text with the hex layout is sent as decoded bytes and other text as encoded
+	 * bytes. PLAIN always sends encoded bytes, HEX always decoded ones. Malformed hex sends nothing
+	 * and returns false.
 	 */
 	@Override
 	public boolean sendText(String s) {
 		try {
-			byte[] b = parseHex(s.getBytes(Charsets.DEFAULT));
+			byte[] b = parseHex(s.getBytes(Charsets.DEFAULT), textMode);
 			if (b != null) return sendBytes(b.length, b);
 		}
 		catch (Exception e) {
